The floating reward window control can say whether it was started and how much time is available, but not how far the current reward round has got. It accepts timer events and drops them all. A screen that wants to redraw the reward ring, or tell a finished round from an abandoned one, has to keep its own bookkeeping.

Let callers ask the control at any time whether a round is waiting, running, ended or stopped early, and what share of it is done, from 0 to 1. The last reading should survive destroy and reset on the next start. Existing calls and callbacks stay as they are.

The class already implements ITimer.Callback and overrides all four timer events, yet each override only forwards to its super method, and the comment above them says those defaults are empty. The other half of the gap is in start and destroy: start sets isStarted, starts the control and calls onStart, while destroy clears the flag and destroys the control. Neither hands this object to the timer. So even with useful bodies, the overrides would probably never be called by the timer that the class owns.

What a caller can read today is therefore isStarted and getAvailableTime. isStarted says that start was called and destroy was not; it stays true when a round has run to its end. Available time is a plain Long from the timer and says nothing about the share of a round. A host that wants to repaint a ring after its view is rebuilt has to register a callback of its own and remember the last tick, although the natural owner of that knowledge is right here.

I want two readings: a state with four values, idle, running, ended and stopped, and a ratio between 0 and 1. A Boolean for "finished" would be smaller, but it merges a round that never began with one that was torn down halfway, and those are the cases a screen needs to tell apart. I keep the raw progress and total private and expose only the ratio, because the callback signatures do not state the unit of those floats, and a ratio does not depend on it.

The events should come through the timer's own registration, since the class already has the overrides and the ITimer instance. Wrapping the ITimerFloat.Callback passed to the constructor would be another route, but that object is also handed to the timer and the control, so a wrapper would change what they receive. Registration leaves that alone. It does assume that ITimer keeps several callbacks side by side rather than one; the register and unregister pair suggests so, but it should be checked before this goes in.

Order matters in start. Registration has to happen before control.start, because the control may well start the timer at once, and a later registration would miss the first onTimerStart. The old reading is cleared before that, so that a second cycle does not begin by showing the result of the first. The control still starts before callback.onStart is called, and a repeated start still returns early, so it neither clears a running round nor registers twice.

In destroy the order is reversed: the control goes first, then this object leaves the timer. That way an onTimerDestroy sent while the control shuts down is still recorded with its final progress. I do not want to depend on that event arriving, though, so destroy itself turns a state that is still running into stopped and keeps the last tick. The reading is deliberately not wiped there, because the moment after destroy is when a host is likely to ask how the round went. One thing to check is whether ITimer tolerates a callback being removed while it is delivering an event, in case a host calls destroy from inside one.

Take a round with a total of 30 and a tick at progress 12. With the present overrides the tick goes to the super method and no trace of it is left in this object. With the new ones the state is running and the ratio is 12 / 30, or 0.4. If destroy comes at that point, the state becomes stopped and, provided any closing event carries the same figures, the ratio remains 0.4. If the round ends instead, onTimerEnd records the total as the progress, so the state is ended and the ratio is 1.

Some edges need care. Before the first event the total is 0, so the ratio must return 0 instead of dividing. A tick slightly past the total is clamped to 1. An onTimerDestroy that follows a completed round must not turn ended into stopped, so it only counts while a round is running. A fresh onTimerStart puts progress back to 0, which also covers several rounds within one cycle. If a timer resumes a half-done round through onTimerStart, the ratio reads 0 until the next tick, which I accept.

For data other than BusData there is no control. start still sets the flag and calls onStart, and the state simply stays idle as long as no timer event arrives. The comment on the control says that start and destroy do nothing beyond the flag and onStart in that case, which stops being true, so it has to be reworded along with the one above the overrides and the header's list of what the timer serves.

A test can drive the overrides directly, since they are public. It should pin the 12 of 30 case, the end at 1, a destroy event after the end leaving the state ended, a tick of 31 out of 30 clamped to 1, and a total of 0 giving 0. A second group should cover the cycle: destroy in mid-round gives stopped with the ratio kept, and the next start reads idle and 0 until the timer reports again. I add no id check, because this object registers only with the timer it built itself.

@@ -1,7 +1,7 @@
 /*
  * Follows the same start-once flow as RewardFloatWindowControl, but for a
  * TimerRewardFloatNewWindow, and builds a NewsRewardNewControl for BusData. Its own Timer serves
- * available time, callback registration and intercept filters.
+ * available time, callback registration, intercept filters and the progress of the current round.
  */
 package com.zaltavia.module_caipu.view.timerReward
 
@@ -19,14 +19,36 @@
 
     var isStarted = false
         private set
+
+    /**
+     * Where a timer round stands. STOPPED means it was torn down before it reached its end.
+     */
+    enum class RoundState { IDLE, RUNNING, ENDED, STOPPED }
+
+    /**
+     * Follows the timer between start and destroy. The last value stays readable after destroy and
+     * goes back to IDLE on the next start.
+     */
+    var roundState = RoundState.IDLE
+        private set
+
+    private var roundProgress = 0f
+    private var roundTotal = 0f
+
+    /**
+     * Share of the round that is done, from 0 to 1. It is 0 until the timer reports a total.
+     */
+    val progressRatio: Float
+        get() = if (roundTotal > 0f) (roundProgress / roundTotal).coerceIn(0f, 1f) else 0f
+
     /**
      * Declared before control, so NewsRewardNewControl receives this same, already built instance.
      */
     private val timer: ITimer = Timer(activity, callback, id)
 
     /**
-     * For data other than BusData this is null, so start only sets isStarted and calls onStart,
-     * and destroy only clears the flag.
+     * For data other than BusData this is null, so start and destroy only keep isStarted, the round
+     * state and the timer registration up to date, and start still calls onStart.
      */
     private val control: IRewardControl? = when (data) {
         is FoodDataDetailData.BusData -> {
@@ -36,24 +58,35 @@
     }
 
     /**
-     * This and the other timer overrides only call the empty ITimer.Callback defaults.
+     * This and the other timer overrides record the round for roundState and progressRatio. A round
+     * that has already ended keeps its ENDED state here.
      */
     override fun onTimerDestroy(progress: Float, total: Float, totalTime: Float, id: String) {
         super.onTimerDestroy(progress, total, totalTime, id)
+        if (roundState == RoundState.RUNNING) {
+            recordRound(RoundState.STOPPED, progress, total)
+        }
     }
 
     override fun onTimerEnd(total: Float, totalTime: Float, id: String) {
         super.onTimerEnd(total, totalTime, id)
-
+        recordRound(RoundState.ENDED, total, total)
     }
 
     override fun onTimerStart(total: Float, totalTime: Float, id: String) {
         super.onTimerStart(total, totalTime, id)
-
+        recordRound(RoundState.RUNNING, 0f, total)
     }
 
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
         super.onTimerTick(progress, total, totalTime, id)
+        recordRound(RoundState.RUNNING, progress, total)
+    }
+
+    private fun recordRound(state: RoundState, progress: Float, total: Float) {
+        roundState = state
+        roundProgress = progress
+        roundTotal = total
     }
 
     fun getAvailableTime(): Long {
@@ -73,6 +106,11 @@
     fun destroy() {
         isStarted = false
         control?.destroy()
+        // Unregistered after the control, so a closing onTimerDestroy is still recorded.
+        timer.unregisterTimerCallback(this)
+        if (roundState == RoundState.RUNNING) {
+            roundState = RoundState.STOPPED
+        }
     }
 
     override fun start() {
@@ -82,6 +120,9 @@
             return
         }
         isStarted = true
+        recordRound(RoundState.IDLE, 0f, 0f)
+        // Registered before the control starts, so the first onTimerStart is not missed.
+        timer.registerTimerCallback(this)
         // The control starts before the callback is told onStart.
         control?.start()
         callback.onStart(id)
